When the connection drops partway through a manual's PDF, the whole download fails at once and everything received so far is wasted. On a weak mobile connection a large manual may never finish. An interrupted download should carry on from where it stopped, provided the server confirms the file is still the same one. It should give up after a few tries, so the existing download failure may then arrive some seconds later. Progress should continue rather than restart. Cancelling must still stop the download, and failures that cannot be continued should be reported as they are now.

The read loop treats the body as a single stream that either reaches its end or fails. `input.read(buf)` has nothing around it, so the first `IOException` leaves the loop, abandons the transfer and ends in the handler that posts `PdfErrorCallback(onError, 3)`. A two-second gap in coverage costs the user the same as a server that is gone for good.

The loss grows with the size of the file. `FileOutputStream(tmp)` opens the partial file without append, so the next run writes from the first byte again. Someone whose connection drops every few megabytes can keep tapping download and never get a larger manual, although most of the bytes have already reached the device more than once.

HTTP already has what is needed: a `Range` header asks for the bytes from a given offset onward. The loop also already knows that offset, because `readSum` grows by `n` only after `out.write(buf, 0, n)` returns. If a read fails, `readSum` is the count of bytes handed to the file, and that is the position to ask for next.

The danger in a range request is joining two different files. If the manual is replaced on the server between the two requests, the tail of the new one would be attached to the head of the old one, and the result would be a corrupt PDF that looks complete. So I send `If-Range` with the `ETag` of the first response, which tells the server to send a range only if the file is unchanged. The comparison needs a strong tag, so one starting with `W/` is ignored, and with no usable tag the read error is rethrown at once.

I considered keeping the partial file between runs and resuming on the next tap. That would mean storing the tag beside the file and deciding when a leftover is too old, and it would change what a cancelled or failed run leaves on disk. Resuming inside one run covers the short dropout, which is the common case, and needs only memory. The tag, the current call and the count all disappear with the task.

I also considered wrapping the whole request and copy loop in a retry. That would repeat connection failures before any data arrives, and it would also repeat failures to write the file, such as a full disk, where another request is useless. Putting the recovery behind `read` limits it to the one operation that can sensibly be continued. The first request still fails immediately when the device is offline, and an exception from `out.write` goes straight out of the loop.

So the stream handed to the loop becomes a small private class, `ResumableBody`, which owns the current response and call. The loop keeps its shape and only passes `readSum` along with the buffer. Since the output stays open and the counter stays in the loop, a resumed read simply delivers the next bytes. Anything derived from `readSum` continues from the value it had, and nothing goes back to zero.

Take a file of 10000000 bytes whose connection breaks when `readSum` is 8192000. Under the present lines the exception escapes, the caller gets code 3, and the next run has to fetch those 8192000 bytes again. Under the new lines the class waits a second, sends `Range: bytes=8192000-` with the tag, and expects a 206 whose `Content-Range` starts with `bytes 8192000-`. The remaining 1808000 bytes are appended through the same `out`, and the loop ends normally at -1.

Now take the same break with the manual replaced in the meantime. The server ignores the range and answers 200 with the full new file. The new lines refuse it with `Cannot resume at 8192000: HTTP 200`. That is an `IllegalStateException`, not an `IOException`, so `read` does not catch it and it is not tried again. The caller sees code 3, as it does today. An expired link that answers 403 ends the same way.

A second dropout while reconnecting has to count too, because coverage rarely returns on the first try. Reopening therefore sits inside the same `try` as the read, and an `IOException` from either uses one of the three resumes. The waits are 1, 2 and 3 seconds, so a permanent outage adds about six seconds plus the connection attempts before the error appears. The limit applies to the whole download and not to each gap, so a connection that breaks endlessly still comes to an end.

Cancellation needs the most care. Cancelling probably also cancels the call held in `activeCall`, and that makes the blocked read fail with an `IOException` that looks just like a dropout. Before resuming I check both `manager.cancelled` and `call.isCanceled()`, and if either is set the exception is rethrown exactly as it leaves the loop now. If the flag is set during the wait, `reopen` throws the same `CancellationException` as the loop. A cancelled coroutine ends the wait itself, because `delay` is cancellable.

Each new call also has to be published in `manager.activeCall`; otherwise a cancel would reach the dead call and leave the live one running. The clearing in `finally` needs no change, since it sets the slot to null whichever call is there. Each broken response is closed before the next request, and `close` releases the last one. The first response may be closed twice, which OkHttp allows.

Both requests must ask for the unencoded body, since a range over a compressed form would not match the bytes on disk. I move the construction into `pdfRequest` so the `Accept-Encoding` header cannot differ between them. The stream keeps its buffering of `DEFAULT_BUFFER_SIZE`. If a buffered read fails after taking in some bytes, they were never counted in `readSum`, so they are requested again and nothing is skipped. The constructor stays as it is, so `ManualActionHandler`, which builds the task with a null continuation, needs no change.

Tests should use a local server that cuts the body partway. One should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Others should cover a 200 reply to the resume, a missing or weak tag, and a connection that breaks four times; each should give code 3 exactly once, with no second request when there is no strong tag. A last one should cancel during the wait and check that no further request goes out.

@@ -4,7 +4,8 @@
  * from PdfManager: the context, the storage and functions clients, the HTTP client, the
  * cancellation flag and the active call slot. If the file is already cached it is handed over at
  * once. Otherwise the task resolves a download URL, streams the body into a ".part" file with
- * progress updates, and renames that file to the final name. Each failure stage passes a different
+ * progress updates, and renames that file to the final name. A connection lost midway is reopened
+ * a few times and continued from the last written byte. Each failure stage passes a different
  * code to PdfErrorCallback, while a cancellation only cleans up.
  */
 package app.manuals.pdf
@@ -20,16 +21,29 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.pelnelia.manualsapp.R
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Manual
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
+
+/** How many times one download may be continued after its connection was lost. */
+private const val MAX_RESUMES = 3
+
+/** Wait before the first resume; the second waits twice as long, the third three times. */
+private const val RESUME_DELAY_MS = 1_000L
+
+private const val HTTP_PARTIAL = 206
 
 /**
  * Single responsibility: execute one PDF download and fire start/progress/completion/failure callbacks
@@ -105,14 +119,7 @@
             try {
                 manager.runOnMain(DownloadStartedAction(onProgress))
 
-                // Asking for an unencoded body keeps the reported content length usable as the
-                // progress total.
-                val req = Request.Builder()
-                    .url(url)
-                    .addHeader("Accept-Encoding", "identity")
-                    .build()
-
-                val call = manager.httpClient.newCall(req)
+                val call = manager.httpClient.newCall(pdfRequest(url).build())
                 // The in-flight call is published on the shared manager and cleared in finally,
                 // whatever the outcome.
                 manager.activeCall = call
@@ -127,7 +134,7 @@
                     var readSum = 0L
                     var lastPct = -1
 
-                    body.byteStream().buffered(DEFAULT_BUFFER_SIZE).use { input ->
+                    ResumableBody(url, call, resp).use { input ->
                         FileOutputStream(tmp).use { out ->
                             while (true) {
                                 // Both coroutine cancellation and the manager's flag are checked
@@ -137,7 +144,7 @@
                                 if (manager.cancelled.get()) {
                                     throw CancellationException("Cancelled by user")
                                 }
-                                val n = input.read(buf)
+                                val n = input.read(buf, readSum)
                                 if (n == -1) break
                                 out.write(buf, 0, n)
                                 readSum += n
@@ -186,4 +193,68 @@
                 manager.activeCall = null
             }
         }
+
+    /**
+     * Starts the request for [url], shared by the first call and every resumed one. Asking for an
+     * unencoded body keeps the reported content length usable as the progress total, and keeps
+     * byte offsets equal to positions in the file.
+     */
+    private fun pdfRequest(url: String): Request.Builder = Request.Builder()
+        .url(url)
+        .addHeader("Accept-Encoding", "identity")
+
+    /**
+     * The PDF body as one continuous stream. When a read fails, the rest of the same file is
+     * requested and reading carries on, at most [MAX_RESUMES] times per download.
+     */
+    private inner class ResumableBody(
+        private val url: String,
+        private var call: Call,
+        private var resp: Response,
+    ) : Closeable {
+        // Only a strong tag proves that the remaining bytes belong to the file already begun.
+        private val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var input = resp.body.byteStream().buffered(DEFAULT_BUFFER_SIZE)
+        private var resumes = 0
+
+        /** Reads the next bytes into [buf]; [offset] is the number of bytes already written. */
+        suspend fun read(buf: ByteArray, offset: Long): Int {
+            var broken = false
+            while (true) {
+                try {
+                    if (broken) reopen(offset)
+                    return input.read(buf)
+                } catch (e: IOException) {
+                    // A cancelled call also fails with an IOException and must not be resumed.
+                    val stopped = manager.cancelled.get() || call.isCanceled()
+                    if (etag == null || stopped || resumes >= MAX_RESUMES) throw e
+                    broken = true
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        private fun reopen(offset: Long) {
+            if (manager.cancelled.get()) {
+                throw CancellationException("Cancelled by user")
+            }
+            resp.close()
+            val req = pdfRequest(url)
+                .addHeader("Range", "bytes=$offset-")
+                .addHeader("If-Range", checkNotNull(etag))
+                .build()
+            call = manager.httpClient.newCall(req)
+            manager.activeCall = call
+            resp = FirebasePerfOkHttpClient.execute(call)
+            // A full answer means that the file has changed, so its bytes must not be appended.
+            val matches = resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (resp.code != HTTP_PARTIAL || !matches) {
+                error("Cannot resume at $offset: HTTP ${resp.code}")
+            }
+            input = resp.body.byteStream().buffered(DEFAULT_BUFFER_SIZE)
+        }
+
+        override fun close() = resp.close()
+    }
 }
